When a marker fails to render, the error callback passed to renderInto only ever gets a generic "marker render failed" exception with no cause. The real reason is written to the log and then dropped. That reason might be a view that measured to an empty size, or an exception thrown while measuring, laying out or drawing. Callers handling the failure can't tell these cases apart, and they can't report or react to the actual problem. The callback should get the underlying failure as the cause. Its message stays the same, as does the null-returning behaviour for direct bitmap rendering.

Today renderInto is a thin wrapper over renderToBitmap. It calls renderToBitmap with the padding and the view. If the result is null and an error callback exists, it invokes the callback with a fresh IllegalStateException("marker render failed"). Otherwise it hands the bitmap to onRendered. All the knowledge of why rendering failed stays inside renderToBitmap. That method returns null on two separate paths. The first is when the padded width or height is not positive. The second is when anything thrown inside its try block is caught as a Throwable. Each path writes its own log line and then returns null, so by the time renderInto sees the null, the reason is gone.

That is the gap. The error callback exists so callers can react to failures, and several callers hand in an error listener. Yet every failure looks identical to them. A layout that collapses to nothing gives the same exception as a drawable that blows up in draw, and both match an out-of-memory while allocating the ARGB_8888 bitmap. The exception has no cause, so even a caller that only wants to report the failure has nothing useful to report.

The fix is to split the work in two. One part does the rendering and throws when it fails. Two thin front doors sit on top of it. I plan a private renderOrThrow that holds the existing measure, layout, bitmap-creation and draw logic unchanged. It has no try/catch, and the invalid-size check throws instead of returning null. renderToBitmap keeps its public signature and contract. It calls renderOrThrow inside a try, catches Throwable, logs and returns null, which is exactly what its caller in the main fragment relies on today. renderInto also calls renderOrThrow, but it catches the Throwable itself. It wraps the failure as the cause of the same IllegalStateException("marker render failed") it already builds, so the exception type and message a caller sees are the same as before. Only getCause() changes, from null to the real failure.

I considered keeping renderInto on top of renderToBitmap and passing the failure out through an extra parameter, such as a one-element Throwable array. That would keep the code shape closer to what is there, but it leaks a clumsy out-parameter into a public method or forces a second overload of renderToBitmap. Throwing from a private core and catching in the two public entry points is the more natural Java shape. It also keeps renderToBitmap's signature untouched for its existing caller, which passes 0 and uses the nullable bitmap.

The invalid-size path needs its own exception so it can still be told apart for logging. Today that path logs "renderToBitmap: marker measured size invalid " followed by width, "x" and height. The thrown-exception path logs "renderToBitmap fail: " followed by the message. I want both log texts to stay exactly as they are. So I add a small private nested MarkerSizeException extending IllegalStateException. Its message is "marker measured size invalid " + width + "x" + height. A shared logRenderFailure checks for that type: a size failure logs "renderToBitmap: " plus the message, and anything else logs "renderToBitmap fail: " plus the message. Both log lines come out character for character as before. MarkerSizeException extends IllegalStateException, so a caller that inspects the cause still sees a standard type even though the class itself is private.

Moving the body out of the try means the remaining lines lose one level of indentation. The existing comments travel with them unchanged. They cover the unspecified measure spec, the negative MATCH_PARENT and WRAP_CONTENT constants, the dp rounding example, the swapped originH/originW naming and the translate. All of them still describe what the code does, because the measurement and drawing logic itself is not touched.

An example of the size case: a marker whose contents are all GONE measures to 0 by 0, rendered through renderInto with padding 0. Today the log reads "renderToBitmap: marker measured size invalid 0x0". The callback gets IllegalStateException("marker render failed") with a null cause. With the new code the log line is the same, and the callback gets the same message whose cause is a MarkerSizeException reading "marker measured size invalid 0x0". The same empty view rendered with padding 12 at density 2.75 gives 33 px of padding and a 66 by 66 bitmap. That passes the positive-size check and succeeds in both versions, which is correct because the padding alone makes a valid bitmap.

An example of the exception case: a child's draw throws a NullPointerException with message "boom". Today the log says "renderToBitmap fail: boom" and the callback receives a causeless IllegalStateException. Afterwards the log line is the same, and the callback's exception has that NullPointerException as its cause, so the stack trace of the real failure reaches the caller.

There are a few edge cases. renderInto catches Throwable, just as renderToBitmap already did, so Errors such as out-of-memory during createBitmap still go to the error callback rather than crashing. When onError is null the failure is logged and nothing else happens, as today. The invocation of onRendered stays outside the try. An exception thrown by the success listener itself still propagates to the caller instead of being misreported as a render failure, which matches the current behaviour: onRendered was never inside renderToBitmap's try either. I return right after the error branch so onRendered is never called with a null bitmap.

Callers need no changes. The Kotlin renderer and the photo marker callback keep passing the view, listener, optional error listener and padding. They get the same types and messages, now with a cause attached. The fragment that calls renderToBitmap directly still gets a bitmap or null and the same log output.

The renderInto Javadoc currently says a failure with a null onError is dropped silently. I rewrite it to say what onError now receives, namely the fixed message plus the underlying cause in both failure cases, and to say that without a callback the failure is only logged. The file's header comment says an exception goes to the optional error callback. I extend it to mention that the exception carries the underlying failure as its cause.

A test should pin down both failure paths through renderInto. A view that measures to zero with zero padding should give an IllegalStateException with message "marker render failed" whose cause is an IllegalStateException with message "marker measured size invalid 0x0". A view whose draw throws should give the thrown exception as the cause. The test should also check that renderToBitmap still returns null in both cases and that a normal view still renders, for example 100 by 40 with 33 px padding giving 166 by 106, through both entry points.

@@ -2,7 +2,8 @@
  * Static helpers for filling in marker layout views and drawing them into bitmaps for the map.
  * Callers set text, background and the visible variant on an inflated marker view. renderInto then
  * measures, lays out and draws the view with padding into an ARGB_8888 bitmap. The bitmap goes to
- * a success callback, or an exception goes to an optional error callback.
+ * a success callback, or an exception that carries the underlying failure as its cause goes to an
+ * optional error callback.
  */
 package app.camera;
 
@@ -30,6 +31,17 @@
 
 public final class MarkerViews {
 
+        /**
+         * Signals that the measured marker plus padding has no drawable area. The message matches
+         * the text that has always been logged for this case.
+         */
+        private static final class MarkerSizeException extends IllegalStateException {
+
+                MarkerSizeException(int width, int height) {
+                        super("marker measured size invalid " + width + "x" + height);
+                }
+        }
+
         public static void setTextById(int viewId, View markerView, String text) {
 
                 // The found view must be a FontWeightTextView, otherwise the cast throws; a
@@ -51,19 +63,25 @@
         }
 
         /**
-         * a is the padding in dp. When the render fails and onError is null, the failure is
-         * dropped silently.
+         * a is the padding in dp. When the render fails, onError receives an
+         * IllegalStateException with the message "marker render failed" whose cause is the
+         * underlying failure: the throwable raised while measuring, laying out or drawing, or an
+         * IllegalStateException naming the invalid measured size. When onError is null, the
+         * failure is only logged.
          */
         public static void renderInto(View markerView, Function1<Bitmap, Unit> onRendered, Function1<Throwable, Unit> onError, int a) {
 
-                Bitmap bitmap = renderToBitmap(a, markerView);
-                if (bitmap == null) {
+                Bitmap bitmap;
+                try {
+                        bitmap = renderOrThrow(a, markerView);
+                } catch (Throwable t) {
+                        logRenderFailure(t);
                         if (onError != null) {
-                                onError.invoke(new IllegalStateException("marker render failed"));
+                                onError.invoke(new IllegalStateException("marker render failed", t));
                         }
-                } else {
-                        onRendered.invoke(bitmap);
+                        return;
                 }
+                onRendered.invoke(bitmap);
         }
 
         public static void selectMarkerVariant(int selectedId, View markerView) {
@@ -97,48 +115,58 @@
         }
 
         public static Bitmap renderToBitmap(int paddingDp, View view) {
-                Bitmap bitmap;
                 try {
-                        Context context = view.getContext();
-                        // Mode 0 is UNSPECIFIED, so the view takes its natural height.
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        int width = (lp != null) ? lp.width : 0;
-                        int widthSpec;
-                        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall
-                        // through to an unspecified width; only a positive fixed width is measured
-                        // exactly.
-                        if (width > 0) {
-                                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                        } else {
-                                widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                        }
-                        view.measure(widthSpec, heightSpec);
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        // Converts dp to pixels with rounding: 12 dp at density 2.75 gives 33.0 +
-                        // 0.5, which truncates to 33 px.
-                        int saLength = (int) (paddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
-                        // Despite the names, originH is the padded width and originW the padded
-                        // height, matching createBitmap's width-then-height order. Example: a
-                        // 100x40 view with 33 px padding gives a 166x106 bitmap.
-                        int originH = view.getMeasuredWidth() + saLength * 2;
-                        int originW = view.getMeasuredHeight() + saLength * 2;
-                        if (originH <= 0 || originW <= 0) {
-                                AppLog.logError("LordeVioViewManager", "renderToBitmap: marker measured size invalid " + originH + "x" + originW);
-                                return null;
-                        }
-                        bitmap = Bitmap.createBitmap(originH, originW, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        if (saLength > 0) {
-                                // Shifts drawing so the view sits inside the padding on the left
-                                // and top, leaving the same margin on the right and bottom.
-                                canvas.translate(saLength, saLength);
-                        }
-                        view.draw(canvas);
+                        return renderOrThrow(paddingDp, view);
                 } catch (Throwable t) {
-                        AppLog.logError("LordeVioViewManager", "renderToBitmap fail: " + t.getMessage());
+                        logRenderFailure(t);
                         return null;
                 }
+        }
+
+        private static void logRenderFailure(Throwable t) {
+                if (t instanceof MarkerSizeException) {
+                        AppLog.logError("LordeVioViewManager", "renderToBitmap: " + t.getMessage());
+                } else {
+                        AppLog.logError("LordeVioViewManager", "renderToBitmap fail: " + t.getMessage());
+                }
+        }
+
+        private static Bitmap renderOrThrow(int paddingDp, View view) {
+                Context context = view.getContext();
+                // Mode 0 is UNSPECIFIED, so the view takes its natural height.
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int width = (lp != null) ? lp.width : 0;
+                int widthSpec;
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall
+                // through to an unspecified width; only a positive fixed width is measured
+                // exactly.
+                if (width > 0) {
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                } else {
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                }
+                view.measure(widthSpec, heightSpec);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // Converts dp to pixels with rounding: 12 dp at density 2.75 gives 33.0 +
+                // 0.5, which truncates to 33 px.
+                int saLength = (int) (paddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+                // Despite the names, originH is the padded width and originW the padded
+                // height, matching createBitmap's width-then-height order. Example: a
+                // 100x40 view with 33 px padding gives a 166x106 bitmap.
+                int originH = view.getMeasuredWidth() + saLength * 2;
+                int originW = view.getMeasuredHeight() + saLength * 2;
+                if (originH <= 0 || originW <= 0) {
+                        throw new MarkerSizeException(originH, originW);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(originH, originW, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (saLength > 0) {
+                        // Shifts drawing so the view sits inside the padding on the left
+                        // and top, leaving the same margin on the right and bottom.
+                        canvas.translate(saLength, saLength);
+                }
+                view.draw(canvas);
                 return bitmap;
         }
 }
